When goPreview is given a list of images, the viewer always opens on the first one, whichever picture the user tapped. A screen with several thumbnails therefore makes people swipe from the start to reach the one they wanted. Let callers of goPreview pass, as an optional third argument, the zero-based position of the image to open first. This should work both for a single ImageView and for a list of thumbnail views. A position outside the list should open the first image. Existing two-argument calls must behave as they do now, and lists that open the file list page are unaffected.

The starting position is fixed in one place. previewImgs calls builder.setNowThumbnailIndex(0) and takes only an anchor view, the origin views and the URL list. Nothing above it can express a different position either, because goPreview accepts just a sender and an entity. So a caller that knows the user tapped the third picture has no way to say so, and the viewer starts at the first.

The viewer already has the notion I need, since the builder takes an index. What is missing is a path for that number from the public entry point down to the builder. I therefore give goPreview a third parameter, startIndex, and hand it through to previewImgs. I don't need a new viewer setting or a second way of opening the viewer.

The two-argument goPreview has to stay, because other screens call it. Some of them pass a view and a file list from a click listener, and one shows the first file as its thumbnail, so opening at the first image is correct there. I keep that signature and let it delegate with position 0. Every value it computes with 0 is then the value used today, and those screens don't have to change.

One alternative is to reorder the URL list so that the tapped image comes first. That would need no new parameter, but swiping would then follow a different order from the thumbnails on screen, and the origin views would have to be reordered in step with the URLs. Another is to make callers pass the tapped view and look it up in the sender list. That can't work when the sender is a single ImageView, since the same view stands for every image in that case. A plain position fits both shapes.

The case where the sender is itself a list needs more than passing the number along. At present that branch anchors the viewer on element 0 of the sender list. If only the index moved, the viewer would show the third image while being bound to the first thumbnail, and the opening animation would probably start from the wrong place. So the anchor has to follow the start position too, and the new code picks the view at that position.

The two lists can differ in length, because the branch only checks that both are ArrayList instances. The position is therefore resolved first against the number of URLs, since it names an image. The resulting index is then checked against the number of views to choose the anchor. With two views, three URLs and a start position of 2, the image index stays 2 and the anchor falls back to view 0. Calling views.get(2) without that second check would throw, although a URL for the requested image is there.

Out-of-range positions need a defined answer. I put the rule in a small helper, resolveIndex, which returns the position when it is at least 0 and below the size, and 0 otherwise. I considered clamping a large value to the last image. Opening at the first image is what the viewer does now, though, and a stale position says nothing reliable about the last entry, so the first image is the less surprising result.

Take the URLs a.jpg, b.jpg and c.jpg with a single ImageView as sender. Under the present lines the builder gets index 0 and the viewer opens on a.jpg, whatever was tapped. With startIndex 2, resolveIndex(2, 3) gives 2 and the viewer opens on c.jpg. With startIndex 5 or -1 it gives 0, so a.jpg opens. The two-argument call passes 0 and also opens a.jpg, as it does today.

Now take a sender list of three views with the same three URLs and startIndex 1. Today the anchor is view 0 and the index is 0. The new lines compute index 1, take view 1 as the anchor and open b.jpg from it, while the full view list still goes to the viewer as the origin list. If the sender list is empty, the lookup still asks for element 0 and fails just as the present get(0) does. I leave that alone, because it isn't part of this request.

A list of files in which any mimeType is something other than JPG, JPEG or PNG goes to the file list page instead of the viewer. The position has no meaning there, and I don't invent an extra for that page, since nothing suggests it would read one. The comment at that check should say so, otherwise someone passing a position with a mixed list may wonder why it has no effect. The parameter's own documentation says the same, for people who only read the entry point.

One point has to be checked against the viewer library: the index is set on the builder before bindImageView is called, and I keep that order. The present code already sets its index at that point, so the value is probably carried into the config, but a constant 0 would never reveal a bind step that resets it. Opening a list at a non-zero position on a device settles the question, and it should be done before any screen starts to rely on this.

Tests should pin down the position rule first: 0, the last valid position, a position equal to the size, a negative one, and an empty list, where the answer is 0. Beyond that, a test of the list-of-views case should confirm that the anchor and the image index agree when the lists have equal length, and that the anchor falls back to the first view when there are fewer views than URLs. A final case should call the two-argument form and check that it still starts at index 0 with the first view, since that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * ImageView, while documents and mixed file lists open ARouter preview pages by URL or by file
  * ids. The path is chosen from the file extension or, in goPreview, from the runtime types of the
  * sender and entity. File ids that are not URLs are resolved to FileBean records through a server
- * request, whose asynchronous callback feeds display and goPreviewOneFile.
+ * request, whose asynchronous callback feeds display and goPreviewOneFile. Image lists open at the
+ * first image unless the caller of goPreview passes another start position.
  */
 package com.lorneria.general.utils;
 
@@ -103,6 +104,18 @@
      * @param entity
      */
     public static void goPreview(Object sender, Object entity) {
+        goPreview(sender, entity, 0);
+    }
+
+    /**
+     * 跳转到ImageView的预览，图片列表从指定位置开始显示
+     *
+     * @param sender     单个ImageView，或与图片列表一一对应的ImageView列表；为null时打开文件预览
+     * @param entity     图片地址、文件或列表
+     * @param startIndex 图片列表中首先显示的位置，从0开始；超出范围时显示第一张，
+     *                   打开文件预览或文件列表时不生效
+     */
+    public static void goPreview(Object sender, Object entity, int startIndex) {
         // Checks run in order and each successful branch returns; any combination that reaches the
         // end shows the invalid-data toast.
         if (sender == null) {
@@ -156,7 +169,8 @@
                 //先判断是否是图片，如果不是图片，那就是文件了
                 if (files.get(0) instanceof FileBean) {
                     // A single file whose mimeType is not JPG, JPEG or PNG sends the whole list to
-                    // the file list page; only an all-image list is shown in the viewer.
+                    // the file list page, where startIndex has no effect; only an all-image list
+                    // is shown in the viewer.
                     boolean isNoImg = false;
                     for (FileBean file : (List<FileBean>) files) {
                         if (!TextUtils.equals(file.mimeType.toUpperCase(), "JPG") &&
@@ -192,25 +206,49 @@
                 for (int i = 0; i < urls.size(); i++) {
                     imgs.add(imgView);
                 }
-                previewImgs(imgView, imgs, urls);
+                previewImgs(imgView, imgs, urls, resolveIndex(startIndex, urls.size()));
                 return;
             }
         } else if (sender instanceof ArrayList) {
             if (entity instanceof ArrayList) {
                 // Here the sender is itself the list of origin views and entity is the matching
-                // URL list; the first view anchors the viewer.
-                previewImgs((ImageView) ((List) sender).get(0), (List<ImageView>) sender, (List<String>) entity);
+                // URL list; the view at the start position anchors the viewer, or the first view
+                // when the sender has no view at that position.
+                List<ImageView> views = (List<ImageView>) sender;
+                List<String> imageUrls = (List<String>) entity;
+                int index = resolveIndex(startIndex, imageUrls.size());
+                ImageView anchor = views.get(resolveIndex(index, views.size()));
+                previewImgs(anchor, views, imageUrls, index);
                 return;
             }
         }
         ToastUtils.show("无效数据");
     }
 
-    private static void previewImgs(ImageView imgView, List<ImageView> imageViews, List<String> imageUrl) {
-        // The viewer opens at index 0 and is bound to imgView together with the full URL list.
+    /**
+     * Returns index when it is a valid position in a list of the given size, otherwise 0, so an
+     * unusable start position opens the first image.
+     */
+    private static int resolveIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * 打开图片查看器
+     *
+     * @param imgView    查看器绑定的ImageView
+     * @param imageViews 每张图片对应的ImageView
+     * @param imageUrl   全部图片地址
+     * @param index      首先显示的图片位置，由resolveIndex校验
+     */
+    private static void previewImgs(ImageView imgView, List<ImageView> imageViews, List<String> imageUrl, int index) {
+        // The viewer opens at index and is bound to imgView together with the full URL list.
         TransferConfig.Builder builder = TransferUtil.getDefaultConfig();
         builder.setSourceImageList(imageUrl);
-        builder.setNowThumbnailIndex(0);
+        builder.setNowThumbnailIndex(index);
         TransferConfig config = builder.bindImageView(imgView, imageUrl);
         config.setOriginImageList(imageViews);
         TransferUtil.showImgs(imgView.getContext(), config);
